The shape category tables are supposed to line up entry for entry: picture, label and sound at the same row and column. Row 8, the honeycomb row, breaks that. It has one picture and one label but two sounds, the second being the hexagon sound. Any screen that sizes that row from its sounds, or picks a random sound, can reach a position with no picture or label, or play the wrong word. Nothing catches this kind of drift today. Please correct the row, and make a mismatch between the parallel tables fail as soon as the resources are created, not later at an out-of-range index.

The class is a set of parallel lookup tables. Its header promises that an index valid for one shape list is valid for the others. The categorySounds comment says each sound sits at the same position as a picture. The categoryImages comment tells callers to use a row's own length rather than a fixed 4. So every consumer trusts that the rows of categoryImages, categoryLabels and categorySounds have equal lengths.

Row 8 of categorySounds, marked //8 and so index 7, does not keep that promise. It holds R.raw.honeycomb and R.raw.hexagon, while categoryImages[7] holds only R.drawable.heonycomb and categoryLabels[7] holds only "Honeycomb". categorySounds[7].length is 2 and categoryImages[7].length is 1.

A caller that follows the comment but takes the length from the sound row gets column 1. categorySounds[7][1] is R.raw.hexagon, which is the sound of the shape, not of any pictured object. categoryImages[7][1] and categoryLabels[7][1] throw ArrayIndexOutOfBoundsException. A caller that uses the picture row's length never reaches the extra sound, so it is dead data at best. At worst it is a crash or a wrong word in a quiz. The hexagon sound already has its proper home in shapeSounds, so the stray entry is not needed anywhere in this row.

The direct fix is to drop R.raw.hexagon from that row. After that, categorySounds[7] is { R.raw.honeycomb }, with length 1, matching the picture and the label. I checked the other rows by counting. The shape category rows run 4, 4, 4, 4, 1, 3, 1, 1, 1, 1, 3, 3, 1, 1, 3, 4 in all three tables once row 8 is corrected. The object rows run 4, 4, 4, 3, 4, 3, 4, 4, 4, 4, 3, 2 in objectImages, objectLabels and objectSounds alike. The flat tables have 16 entries for shapes and 12 for colors. So row 8 is the only drift today.

Fixing the one row is not enough on its own. This slipped in because the tables are long literal blocks, where an extra entry in one row is easy to miss. I want the class to enforce its own documented invariant. Field initializers and instance initializer blocks run in textual order, so an initializer block placed after the last field sees every table already built. It can compare them before the constructor returns.

A failure there throws IllegalStateException from new ShapeResources(). That is a clear, early signal, and it names the offending table and the 1-based row matching the //n marks. The alternative is an index error deep inside an activity.

I considered fixing only the data and adding a test. QuizTest and ColorWordsActivityTest already build instances, but every activity and ImageAdapter also builds its own instance. A check in the class covers all of them at once, and a test only covers the build it runs in. The check is cheap: a few dozen length comparisons per instance.

For the row comparison I need one helper that works for both int[][] and String[][] tables. Both are Object[] whose elements are arrays. java.lang.reflect.Array.getLength handles either element type without two near-identical overloads, so I import it. The reference shape for the category tables is categoryImages, and for the object tables it is objectImages, because the comments describe the labels and sounds as following the pictures. The flat tables are compared against shapeIcons and colorSwatches. I also check that categoryImages has as many rows as there are shape icons and that objectImages has as many rows as color swatches. The header states those counts, 16 and 12.

Nothing a caller gets changes apart from that one row. Every other field keeps the same values in the same order, and the field names stay package-visible and unchanged, so the existing lines in the activities, the adapter and the tests still compile and read the same arrays. With the corrected row, every check passes, so construction still succeeds.

The comments need small updates. The header should say the parallel layout is checked when an instance is built. The categorySounds comment keeps its meaning but should mention that its row lengths match categoryImages. The categoryImages comment can say that mismatched partner rows are rejected.

A test should pin down two things. First, categorySounds[7].length equals categoryImages[7].length, and both are 1. Second, for every row index, the picture, label and sound rows have equal lengths in both the shape and the color families. That second check would also catch a future mistake even if someone later weakened the runtime check. Simply constructing the object in a test also proves the initializer passes on the shipped data.

@@ -4,15 +4,39 @@
  * categoryImages, categoryLabels and categorySounds have 16 rows, so an index valid for one is
  * valid for the others. Colors use 12 positions in the same way across colorSwatches, colorSounds,
  * colorNames and the 12 rows of objectImages, objectLabels and objectSounds. Each instance builds
- * its own copies of every array through field initializers.
+ * its own copies of every array through field initializers, then checks that the parallel tables
+ * agree in row count and row length, throwing IllegalStateException if they do not.
  */
 package com.brimetec.shapecolor;
 
+import java.lang.reflect.Array;
+
 public class ShapeResources {
+	
+	private static void requireLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries but " + expected + " are required");
+		}
+	}
+	
+	/**
+	 * Checks that table has the same number of rows as reference and that each row has the same
+	 * length as the matching reference row. Rows are reported counting from 1, like the //n marks.
+	 */
+	private static void requireSameShape(String name, Object[] table, int[][] reference) {
+		requireLength(name, table.length, reference.length);
+		for (int row = 0; row < reference.length; row++) {
+			int length = Array.getLength(table[row]);
+			if (length != reference[row].length) {
+				throw new IllegalStateException(name + " row " + (row + 1) + " has " + length
+						+ " entries but " + reference[row].length + " are required");
+			}
+		}
+	}
 	/**
 	 * Row i belongs to position i of the shape lists; the trailing //n marks count rows from 1, so
 	 * the row marked //5 is index 4. Rows hold one to four entries, so code must use a row's own
-	 * length, not a fixed 4.
+	 * length, not a fixed 4. Label and sound rows of a different length are rejected on creation.
 	 */
 	int[][] categoryImages = new int[][] 
 			{
@@ -145,7 +169,7 @@
 	
 	/**
 	 * Indexed [row][column] like categoryImages, with one sound at the same position as each
-	 * picture.
+	 * picture and the same row lengths, so no row holds a sound without a picture.
 	 */
 	int[][] categorySounds = new int[][]
 			{
@@ -156,7 +180,7 @@
 				{ R.raw.k0_kite }, //5
 				{ R.raw.e1__egg, R.raw.b2_balloon, R.raw.n0 }, //6
 				{ R.raw.football }, //7
-				{ R.raw.honeycomb, R.raw.hexagon }, //8
+				{ R.raw.honeycomb }, //8
 				{ R.raw.starfish }, //9 
 				{ R.raw.chocolate }, //10
 				{ R.raw.d4_dice, R.raw.b7_block, R.raw.giftbox }, //11
@@ -207,4 +231,21 @@
 			"Red", "Green", "Blue", "Black", "Pink", "Purple", 
 			"Yellow", "White", "Brown", "Orange", "Grey", "Indigo"
 			};
+	
+	/*
+	 * Runs after every table above has been built, so a row added to one list but not its partners
+	 * fails when the object is created instead of when a screen indexes past the shorter list.
+	 */
+	{
+		requireLength("shapeSounds", shapeSounds.length, shapeIcons.length);
+		requireLength("shapeNames", shapeNames.length, shapeIcons.length);
+		requireLength("categoryImages", categoryImages.length, shapeIcons.length);
+		requireSameShape("categoryLabels", categoryLabels, categoryImages);
+		requireSameShape("categorySounds", categorySounds, categoryImages);
+		requireLength("colorSounds", colorSounds.length, colorSwatches.length);
+		requireLength("colorNames", colorNames.length, colorSwatches.length);
+		requireLength("objectImages", objectImages.length, colorSwatches.length);
+		requireSameShape("objectLabels", objectLabels, objectImages);
+		requireSameShape("objectSounds", objectSounds, objectImages);
+	}
 }
